The partial wake lock is always taken with no time limit. The constructor takes it at once and it stays held until the engine calls releaseWakeLock. If that release never happens, for example after a crash in the playback path or a missed stop, the device is kept awake with nothing to end it. Callers should be able to give the wake lock a timeout when the lock holder is created, change it later and extend it while audio is still streaming. Existing callers that pass no timeout must keep today's unbounded behaviour exactly.

Right now acquireWakeLock calls wakeLock.acquire() with no argument whenever the lock exists and isHeld reports false. The method carries @SuppressLint("WakelockTimeout") because of that. The constructor calls createWakeLock and then acquireWakeLock straight away, and a comment there says the lock stays held until releaseWakeLock is called. The lock is not reference counted, so one release frees it. The weak point is the other side: if release is never called, nothing ever frees it.

The engine creates this object with new LockManager(context) and later calls acquireWakeLock and releaseWakeLock(false) on it. Those calls must keep working and must keep getting an unbounded lock. So the timeout has to be opt-in, and zero has to mean what it means today.

I want the timeout to be a setting of the lock holder, not an argument to acquireWakeLock. The constructor is the first place that acquires, and it does so before any caller can reach the object. An argument on acquireWakeLock would never apply to that first acquisition. So the timeout goes into a new two-argument constructor. The existing one-argument constructor delegates to it with 0L, and the body that builds the Wi-Fi, multicast and wake locks moves into the new constructor unchanged. Because this(...) has to come first, the negative-value check belongs in the two-argument constructor, before anything is created. A negative timeout gets an IllegalArgumentException rather than being quietly treated as "no limit". Mixing those up would hide a caller's mistake in exactly the setting that is supposed to stop a leak.

The value lives in a private field, wakeLockTimeoutMs. Every method that reads or writes it after construction is synchronized on the instance, the same monitor that acquireWakeLock and releaseWakeLock already use, so I do not need an atomic for it. The constructor writes it before calling acquireWakeLock, so the first acquisition sees it.

In acquireWakeLock the existing guard stays as it is: the lock must exist and must not be held. Inside it I branch. A positive timeout calls wakeLock.acquire(wakeLockTimeoutMs) and logs the duration. Otherwise the code calls plain acquire() with the same "Wake Lock Acquired" message as before. The @SuppressLint annotation stays, because the unbounded path still exists and is still the default.

A timeout alone would be awkward for a stream that legitimately runs longer than the chosen window. acquireWakeLock skips the call when isHeld is true, so calling it again while the lock is held does not push the deadline back. I add a renew method that calls acquire(timeout) even when the lock is held. The platform documents acquire(long) as releasing the lock once the given timeout runs out, and a fresh timed acquire probably restarts that countdown. That is the behaviour the engine wants as a heartbeat while audio keeps flowing. When no timeout is set, renew simply defers to acquireWakeLock, so it never turns an unbounded lock into a timed one or the other way round. When the power service was missing and wakeLock is null, renew returns and does nothing, which matches the other wake-lock methods.

I also add a setter and a getter for the timeout. The setter uses the same non-negative check. It does not touch a lock that is already held: the new value applies at the next acquireWakeLock or renew. Re-arming inside the setter would mean a lock the caller believes is unbounded suddenly expires, or the reverse, without the caller asking for it. Keeping "change the setting" separate from "re-arm the lock" seems clearer.

Expiry also changes how releaseWakeLock looks. Once a timed lock runs out, isHeld reports false, so releaseWakeLock(false) does nothing and logs nothing. That is correct, since nothing is held. releaseWakeLock(true) still calls release regardless, as it does today. On a non-reference-counted lock that is probably as harmless as the forced release already is. I extend the comment there so it mentions that an expired lock counts as not held. The constructor comment that says the lock is acquired with no timeout is no longer always true, so it now says unbounded unless a timeout was given. The class header gets the same correction.

The media locks are not part of this. Wi-Fi and multicast locks are only taken on request through acquireMediaLocks, and mediaLocksHeld tracks them. Putting a timer on those would fight that flag: the flag would still say true after the platform dropped the locks. I leave them alone, so the flag stays accurate.

Here are two examples. With new LockManager(context), the timeout is 0L, so the constructor reaches the else branch and calls wakeLock.acquire(), logging "Wake Lock Acquired". That is exactly what happens today. With new LockManager(context, 600000L), the constructor instead calls wakeLock.acquire(600000L) and logs "Wake Lock Acquired for 600000 ms". If nothing calls renew or release, the platform should drop the lock after ten minutes, where today it would stay held indefinitely. A call with -5L throws IllegalArgumentException before any lock is created. Today there is no such constructor at all.

Ordering is one edge case. If a caller constructs with a timeout and later calls setWakeLockTimeout(0L), a still-held timed lock keeps its original deadline. After it expires, the next acquireWakeLock takes it unbounded. Another is renew being called after expiry: the lock is not held, and renew takes it again with the current timeout, which is what a heartbeat should do. A third is a missing power service: every new path checks wakeLock for null or sits behind the existing null check.

A test should pin down several things. The one-argument constructor produces an untimed acquisition, and the two-argument constructor with a positive value produces a timed one. Negative values are rejected by both the constructor and the setter. The getter returns what was set. Renew re-issues a timed acquire while the lock is held and falls back to acquireWakeLock when the timeout is zero. With a mocked PowerManager.WakeLock, these checks come down to asserting which acquire overload was called and with what argument. Checking that releaseWakeLock(false) is skipped once isHeld returns false would also cover the expired case.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi, multicast and partial wake locks that keep the device and its radio awake while
  * audio streams. The constructor creates the locks its services allow and takes the wake lock at
- * once. The Wi-Fi and multicast locks are taken and dropped as one group through acquireMediaLocks
+ * once, either without a time limit or for a timeout given at construction, which can later be
+ * changed and renewed. The Wi-Fi and multicast locks are taken and dropped as one group through acquireMediaLocks
  * and releaseMediaLocks, and mediaLocksHeld records whether that group is held. None of the locks
  * are reference counted, so one release frees a lock however many times it was acquired.
  */
@@ -32,11 +33,29 @@
     @Nullable
     public PowerManager.WakeLock wakeLock;
     /**
+     * How long, in milliseconds, each wake lock acquisition lasts before the platform drops it.
+     * Zero means the lock is held until it is released. Guarded by this instance's monitor.
+     */
+    private long wakeLockTimeoutMs;
+    /**
      * Both media-lock methods check and set this flag while synchronized on it, so a repeated
      * acquire or release is skipped until the opposite call has run.
      */
     public final AtomicBoolean mediaLocksHeld = new AtomicBoolean(false);
+
     public LockManager(@NotNull Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates the locks and takes the wake lock for wakeLockTimeoutMs milliseconds, or without a
+     * time limit when it is zero. Negative values are rejected.
+     */
+    public LockManager(@NotNull Context context, long wakeLockTimeoutMs) {
+        if (wakeLockTimeoutMs < 0L) {
+            throw new IllegalArgumentException("wakeLockTimeoutMs must not be negative: " + wakeLockTimeoutMs);
+        }
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             this.wifiLocks = new ArrayList<>();
@@ -51,8 +70,8 @@
             this.multicastLock = wifiManager.createMulticastLock("PriritoAudioEngine:WIFI_TAG");
             this.multicastLock.setReferenceCounted(false);
         }
-        // The wake lock is acquired with no timeout and stays held until releaseWakeLock is
-        // called.
+        // The wake lock is acquired for wakeLockTimeoutMs, or with no timeout when that is zero,
+        // in which case it stays held until releaseWakeLock is called.
         this.createWakeLock(context);
         this.acquireWakeLock();
     }
@@ -74,17 +93,55 @@
     @SuppressLint("WakelockTimeout")
     public final synchronized void acquireWakeLock() {
         if (this.wakeLock != null && !this.wakeLock.isHeld()) {
-            this.wakeLock.acquire();
-            Log.v("LockManager", "Wake Lock Acquired");
+            if (this.wakeLockTimeoutMs > 0L) {
+                this.wakeLock.acquire(this.wakeLockTimeoutMs);
+                Log.v("LockManager", "Wake Lock Acquired for " + this.wakeLockTimeoutMs + " ms");
+            } else {
+                this.wakeLock.acquire();
+                Log.v("LockManager", "Wake Lock Acquired");
+            }
         }
     }
 
     public final synchronized void releaseWakeLock(boolean force) {
-        // With force, release is called even when isHeld reports false.
+        // With force, release is called even when isHeld reports false. A lock whose timeout has
+        // run out reports false as well.
         if (this.wakeLock != null && (this.wakeLock.isHeld() || force)) {
             this.wakeLock.release();
             Log.v("LockManager", force ? "Wake Lock Force Released" : "Wake Lock Released");
         }
+    }
+
+    /**
+     * Restarts the wake lock timeout from now, taking the lock again if it has already expired.
+     * Without a timeout this behaves like acquireWakeLock.
+     */
+    public final synchronized void renewWakeLock() {
+        if (this.wakeLock == null) {
+            return;
+        }
+        if (this.wakeLockTimeoutMs > 0L) {
+            this.wakeLock.acquire(this.wakeLockTimeoutMs);
+            Log.v("LockManager", "Wake Lock Renewed for " + this.wakeLockTimeoutMs + " ms");
+        } else {
+            this.acquireWakeLock();
+        }
+    }
+
+    /**
+     * Sets the timeout used by later calls to acquireWakeLock and renewWakeLock. A lock that is
+     * already held keeps its current deadline. Zero means no time limit; negative values are
+     * rejected.
+     */
+    public final synchronized void setWakeLockTimeout(long wakeLockTimeoutMs) {
+        if (wakeLockTimeoutMs < 0L) {
+            throw new IllegalArgumentException("wakeLockTimeoutMs must not be negative: " + wakeLockTimeoutMs);
+        }
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
+    }
+
+    public final synchronized long getWakeLockTimeout() {
+        return this.wakeLockTimeoutMs;
     }
 
     public final synchronized void acquireMediaLocks() {
